The detail screen reads a sentence aloud only once per tap, because both play icons always queue the text with repeat turned off. For a learner practising pronunciation, that means tapping again and again to hear the same line. Please let a long press on either play icon keep reading the same text over and over. A normal tap should still read it once and end any loop. A looping reading must also stop whenever the screen closes, including when the user leaves with the back button rather than by touching outside the card.

Right now the activity implements only View.OnClickListener. The two play icons, play_iv and play_liju_iv, go through onClick. There each one swaps its image to the sound_anim drawable, starts that animation and calls readSentence or readJapStr. Both reading methods build a one-entry TTSEntity list, call tts.setRepeat(false) and then tts.play. The speech object can already repeat, but nothing in the screen ever asks it to. Because no long-click listener is registered, a long press on a play icon ends up as an ordinary click when the finger lifts. The text is read exactly once.

I want the repeat choice to come from the gesture. A tap keeps today's single reading, and a long press starts a repeating one. The simplest way is to give readSentence and readJapStr a boolean parameter and pass it straight to tts.setRepeat. Both methods are private, so no caller outside the activity depends on their signatures. Every play call now sets repeat explicitly, false for taps and true for long presses. Because of that, the shared tts object never carries a stale repeat flag from an earlier call into the next reading.

The class also has to implement View.OnLongClickListener. Each play icon gets setOnLongClickListener(this) next to its existing setOnClickListener. For play_liju_iv that happens only in the non-MING_REN_MING_YAN branch, where the icon exists. In the other two layouts play_liju_iv stays null, the same as today. The new onLongClick mirrors the play cases of onClick and returns true for them. A consumed long press is not also delivered as a click on release, so the repeating reading is not immediately restarted as a single one. It also returns true when sentenceInfo is null, matching the early return in onClick, so the placeholder layout stays silent. For any other view it returns false and changes nothing.

Both handlers would otherwise repeat the same three-line animation start for each icon. So I am moving that sequence into one private helper that takes the ImageView. The comment about the AnimationDrawable cast moves with it, and it still applies because setImageResource still runs before getDrawable. The animationDrawable field still holds whichever animation started last. I am leaving alone the fact that the icon animation is never stopped. It behaves the same for single and repeating readings, and fixing it would need a completion callback from the speech class that this screen does not use today.

A repeating reading has to be stoppable. Tapping either play icon already stops it. The reading method sees tts.isPlaying(), calls tts.stop(), sets repeat to false and plays the text once. Touching outside the card goes through onTouchEvent, which already calls finish and tts.stop. The gap is the back button. It finishes the activity without touching the speech object, and TextToSpeak.getInitialize probably returns a shared instance that outlives the screen. With a single reading that only means one sentence finishes in the background. With repeat on, it would loop with no screen left to stop it. So I am adding an onDestroy override that stops tts if it exists and is playing, before calling super.onDestroy().

I considered an alternative the code hints at: a separate toggle icon in the card for repeat mode. That needs layout changes in three XML files, and it puts a control into the placeholder and MING_REN_MING_YAN layouts where it means little. A long press on the icon that already plays the text keeps the feature local to this activity and leaves the layouts untouched.

Here is an example. For a sentence whose type is not MING_REN_MING_YAN, a tap on play_iv today sets repeat to false and reads getPronunciation() once. Under the new lines it does exactly the same. A long press on play_iv today also reads the pronunciation once, after release. Under the new lines it starts the animation and calls readSentence(true), which sets repeat to true and plays the same one-entry list, so the pronunciation keeps coming back. A tap on play_liju_iv then stops that and reads getJapStr() once.

For a MING_REN_MING_YAN sentence, a long press on play_iv repeats getSentence(). There is no play_liju_iv in that layout, so nothing else changes. When no sentence extra is passed, both a tap and a long press on play_iv do nothing, as the tap does today.

Some details need care. onDestroy checks tts for null, because the screen may close without any play ever creating it. It also checks isPlaying before stopping, the same guard the reading methods use. The existing stop in onTouchEvent stays. The collect toggle, the detail_layout case and the layout choice are not affected.

A test should pin down four things. A tap on either play icon leads to setRepeat(false). A long press leads to setRepeat(true) and does not fire a click afterwards. A tap during a repeating reading stops it and reads once. Finishing the activity with back while repeating stops the speech. It should also check that a long press on the null-sentence placeholder plays nothing.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class DetailActivity extends BaseActivity implements View.OnClickListener{
+public class DetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private FrameLayout detail_container;
     private SentenceInfo sentenceInfo;
@@ -114,6 +114,7 @@
             // Only this layout has a second play icon, which reads the Japanese example string.
             play_liju_iv = views.findViewById(R.id.play_liju_iv);
             play_liju_iv.setOnClickListener(this);
+            play_liju_iv.setOnLongClickListener(this);
 
             sentence_tv.setText(Utils.convertStr(sentenceInfo.getSentence()));
             pronunciation_tv.setText(Utils.convertStr(sentenceInfo.getPronunciation()));
@@ -132,6 +133,8 @@
 
         play_iv = findViewById(R.id.play_iv);
         play_iv.setOnClickListener(this);
+        // A long press reads the same text repeatedly until a tap or closing the screen stops it.
+        play_iv.setOnLongClickListener(this);
 
         collect_iv = findViewById(R.id.collect_iv);
         collect_iv.setOnClickListener(this);
@@ -147,6 +150,16 @@
             tts.stop();
         }
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with back does not pass through onTouchEvent, so a repeating reading is stopped
+        // here as well.
+        if (tts!=null && tts.isPlaying()){
+            tts.stop();
+        }
+        super.onDestroy();
     }
 
     //收藏或取消收藏
@@ -176,25 +189,48 @@
                 doCollect();
                 break;
             case R.id.play_iv:
-                play_iv.setImageResource(R.drawable.sound_anim);
-                // The cast holds only while sound_anim is an animation drawable; setImageResource
-                // must run first so getDrawable returns it.
-                animationDrawable = (AnimationDrawable)play_iv.getDrawable();
-                animationDrawable.start();
-                readSentence();
+                startPlayAnimation(play_iv);
+                readSentence(false);
                 break;
             case R.id.play_liju_iv:
                 if (play_liju_iv!=null) {
-                    play_liju_iv.setImageResource(R.drawable.sound_anim);
-                    animationDrawable = (AnimationDrawable) play_liju_iv.getDrawable();
-                    animationDrawable.start();
+                    startPlayAnimation(play_liju_iv);
                 }
-                readJapStr();
+                readJapStr(false);
                 break;
             case R.id.detail_layout:
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as onClick; the long press is still taken so no click follows it.
+        if (sentenceInfo == null) {
+            return true;
+        }
+        switch (v.getId()){
+            case R.id.play_iv:
+                startPlayAnimation(play_iv);
+                readSentence(true);
+                return true;
+            case R.id.play_liju_iv:
+                if (play_liju_iv!=null) {
+                    startPlayAnimation(play_liju_iv);
+                }
+                readJapStr(true);
+                return true;
+        }
+        return false;
+    }
+
+    private void startPlayAnimation(ImageView iv){
+        iv.setImageResource(R.drawable.sound_anim);
+        // The cast holds only while sound_anim is an animation drawable; setImageResource
+        // must run first so getDrawable returns it.
+        animationDrawable = (AnimationDrawable)iv.getDrawable();
+        animationDrawable.start();
     }
 
     //改变收藏按钮的背景图片
@@ -210,8 +246,9 @@
     /**
      * 开始播放语音
      *
+     * @param repeat true to keep reading the text until stopped, false to read it once
      */
-    private void readSentence(){
+    private void readSentence(boolean repeat){
 
         // The speech object is fetched once and shared with readJapStr. Any playback still running
         // is stopped first, so two readings never overlap.
@@ -233,12 +270,13 @@
             ttsEntity.setText(sentenceInfo.getPronunciation());
         }
         ttsEntityList.add(ttsEntity);
-        // Queues a single entry with repeat off, so it is spoken once.
-        tts.setRepeat(false);
+        // Queues a single entry; with repeat off it is spoken once, with repeat on it loops until
+        // the next play, a touch outside the card or the screen closing stops it.
+        tts.setRepeat(repeat);
         tts.play(ttsEntityList);
     }
 
-    private void readJapStr(){
+    private void readJapStr(boolean repeat){
         if (tts==null){
             tts = TextToSpeak.getInitialize();
         }
@@ -254,7 +292,7 @@
         ttsEntity.setText(sentenceInfo.getJapStr());
 
         ttsEntityList.add(ttsEntity);
-        tts.setRepeat(false);
+        tts.setRepeat(repeat);
         tts.play(ttsEntityList);
     }
 }
